Edit mode treats every row in the list as deletable. A tap selects any row, and select-all picks up the whole list, so a screen that holds entries the user must keep cannot leave them out of a bulk delete.

Let a screen declare which of its items may be deleted. The others should stay out of the selection by tap and by select-all, with a short message when the user tries. The select-all label should count only deletable rows. Screens that declare nothing must behave exactly as they do today.

The edit mode rests on one assumption: any row that can be tapped can be deleted. toggleItem flips the adapter flag for the position and then puts the item into selectedItems or takes it out, without asking anything about the item. selectAll hands its argument to the adapter and copies the whole of allItems. Nowhere does a screen get a say about a single row.

A subclass that wants to protect one entry has poor options today. It can override toggleItem, but the all-selected comparison inside that method still uses the adapter's full item count, so the label goes wrong. It can filter in deleteSelected, but then the user sees a row marked as selected, confirms, and the row stays. The rule belongs where the selection is built, because that is what the user looks at before confirming.

The smallest thing a screen can supply is a yes or no per item, so I want a protected isItemDeletable that takes a T and returns true unless overridden. An abstract method would express the same rule, but it would break StrategyFavoriteFragment and VideoFavoriteFragment, which extend this class and know nothing of it. A settable list of protected items is another route, yet it would be a third collection to keep in step with allItems and selectedItems, and those two already need care.

In toggleItem the check has to come before toggleSelection, otherwise the adapter flag flips while selectedItems does not change and the two drift apart. I only refuse a row that is not already selected. If a subclass that builds the selection its own way has put a protected item in, the user should still be able to tap it out again. A refused tap shows a toast, because a row that does nothing when touched looks broken.

The all-selected comparison needs the same knowledge. It asks whether selectedItems is as large as getItemCount, and with a protected row in the list that size can never be reached by tapping. I subtract the number of protected rows from the adapter's count. I prefer this to counting the deletable entries of allItems, because with no protected rows the subtraction is of zero and the comparison is exactly the present one, even if allItems and the adapter disagree for a moment.

Take four rows A, B, C and D, where C must be kept. Today, tapping A, B and D gives a size of 3 against an item count of 4, so allSelected stays false and the button keeps offering to select all, although the only row left is one the user should not touch. Tapping C as well makes it 4 against 4, and C is now queued for deletion. With the rule in place, A, B and D give 3 against 4 minus 1, allSelected becomes true and the label switches; a tap on C shows the message and changes neither the flags nor selectedItems.

Select-all is the harder half, since the adapter call used here takes a single boolean for all rows. When protected rows exist, I clear the adapter with selectAll(false), empty selectedItems, then walk allItems and toggle each deletable position on while collecting its item. For the same four rows the present code ends with A, B, C and D selected, while the new path toggles positions 0, 1 and 3 and collects A, B and D. Clearing first matters: a row tapped earlier would otherwise be toggled off by the walk.

That walk uses the index in allItems as the adapter position. The adapter is addressed by position in toggleItem already, and select-all already treats allItems as the content of the rows, so I lean on the same correspondence. A screen with an extra header row in its adapter would need its offset checked before it protects anything. When nothing is protected I keep the single adapter call and the bulk copy, so existing screens neither pay for per-row toggles nor depend on the index match. The second clear in the old else branch goes away, as the list has just been emptied there.

One case remains in the select-all button. Its listener flips allSelected and relabels before it calls selectAll, so on a list made up only of protected rows it would offer to deselect everything while nothing is selected. I stop before the flip in that case and show a message instead. The condition also requires at least one protected row, so an empty list still flips its label as it does now. Turning the selection off is never blocked, because the check applies only when allSelected is false.

The rule is asked again on each tap and each select-all rather than remembered, which means a linear pass over allItems. That is cheap for a list a person edits by hand, and it avoids a stored count that goes stale after a delete. The cost is that a screen should give a steady answer while edit mode is on, and I say so in the comment on the method. An answer that changed halfway through would leave the count and the selection describing different rules.

VideoFavoriteFragment has its own selectAll, and I do not know that it reaches the base version. It keeps working, since it declares nothing, but if it ever wants protected rows its override has to be checked first. StrategyFavoriteFragment extends the class without type arguments, and a concrete method with a default is harmless there. The two messages are literals in the source, in the same way as the labels set by updateSelectAllText.

A test should pin the default first: with no override, select-all on three rows makes one selectAll(true) call on the adapter and collects all three items. Then, with C protected among four rows, it should check that a tap on C leaves selectedItems alone and never calls toggleSelection, that A, B and D together set allSelected, and that select-all after an earlier tap on A still ends with A selected. A list of only protected rows should leave allSelected false after the button is pressed.

@@ -4,7 +4,8 @@
  * onItemClick. Selection lives in two places kept in step: the adapter's per-position flags and
  * selectedItems, which feeds the all-selected flag, the select-all label and the delete button's
  * look. Subclasses supply allItems, the selectable adapter, item clicks and deleteSelected, which
- * runs only after a confirm dialog.
+ * runs only after a confirm dialog. They may also override isItemDeletable to keep some rows out
+ * of the selection.
  */
 package com.sj4399.gamehelper.hpjy.app.uicomm;
 
@@ -60,7 +61,7 @@
     protected List<T> selectedItems = new ArrayList<>();
 
     /**
-     * True when every row is selected; drives the select-all button label.
+     * True when every deletable row is selected; drives the select-all button label.
      */
     protected boolean allSelected = false;
 
@@ -93,18 +94,23 @@
     /**
      * Keeps adapter flags and selectedItems in step. With 3 rows and 2 already selected, tapping
      * the third makes the size 3, equal to the item count, so allSelected becomes true and the
-     * label switches.
+     * label switches. A row that is not deletable can not be added and only shows a toast.
      */
     protected void toggleItem(T item, int position) {
+        // Checked before the adapter flag changes, so both places stay in step.
+        if (!selectedItems.contains(item) && !isItemDeletable(item)) {
+            ToastUtils.show(getContext(), "该内容不可删除");
+            return;
+        }
         selectableAdapter.toggleSelection(position);
         if (!selectedItems.contains(item)) {
             selectedItems.add(item);
         } else {
             selectedItems.remove(item);
         }
-        // Compares against the adapter's item count, so allSelected is true only when every row is
-        // in selectedItems.
-        if (selectedItems.size() == selectableAdapter.getItemCount()) {
+        // Compares against the adapter's item count without the locked rows, so allSelected is true
+        // only when every deletable row is in selectedItems.
+        if (selectedItems.size() == selectableAdapter.getItemCount() - countLockedItems()) {
             allSelected = true;
         } else {
             allSelected = false;
@@ -114,6 +120,27 @@
     }
 
     protected abstract void onItemClick(T item);
+
+    /**
+     * Tells whether the user may pick this item for deletion; true for every item by default.
+     * The answer for an item should not change while edit mode is on.
+     */
+    protected boolean isItemDeletable(T item) {
+        return true;
+    }
+
+    /**
+     * Number of rows in allItems that are not deletable.
+     */
+    private int countLockedItems() {
+        int count = 0;
+        for (T item : allItems) {
+            if (!isItemDeletable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     private void bindButtons() {
         // Delete clicks are throttled so a fast double tap does not open two confirm dialogs.
@@ -126,6 +153,12 @@
         mSelectedAllBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With only locked rows there is nothing to select, so the label must not switch.
+                int lockedCount = countLockedItems();
+                if (!allSelected && lockedCount > 0 && lockedCount == allItems.size()) {
+                    ToastUtils.show(getContext(), "没有可删除的内容");
+                    return;
+                }
                 // Flips the flag, relabels the button, then applies the new state to the adapter
                 // and selectedItems.
                 allSelected = !allSelected;
@@ -154,16 +187,33 @@
     }
 
     /**
-     * Sets every adapter flag, then rebuilds selectedItems from allItems when selecting or leaves
-     * it empty when not.
+     * Selects the deletable rows only. Flags are cleared first so that each toggle turns one on.
+     */
+    private void selectDeletableItems() {
+        selectableAdapter.selectAll(false);
+        selectedItems.clear();
+        for (int position = 0; position < allItems.size(); position++) {
+            T item = allItems.get(position);
+            if (isItemDeletable(item)) {
+                selectableAdapter.toggleSelection(position);
+                selectedItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Sets the adapter flags and rebuilds selectedItems from allItems when selecting, leaving out
+     * rows that are not deletable; when not selecting, both end up empty.
      */
     protected void selectAll(boolean select) {
-        selectableAdapter.selectAll(select);
-        selectedItems.clear();
-        if (select) {
-            selectedItems.addAll(allItems);
-        } else {
+        if (select && countLockedItems() > 0) {
+            selectDeletableItems();
+        } else {
+            selectableAdapter.selectAll(select);
             selectedItems.clear();
+            if (select) {
+                selectedItems.addAll(allItems);
+            }
         }
         // The delete button looks active only while something is selected.
         updateDeleteButton(!selectedItems.isEmpty());
